The URL message model leaves too much preview logic to its callers. Which preview to show, a page card or an image, has to be re-derived from the raw MIME type. Null means a page, and anything else, even the initial empty value, means an image. Recording a scrape result takes several separate setter calls, and forgetting to null the MIME type silently hides a page preview. The model should say which kind of preview its fields support and whether a preview is ready to show. It should also let a page or image scrape be recorded in one step. hasContent and parcelling must keep behaving exactly as now.

Today the model holds five preview fields, pageTitle, pageDescription, pageImage, scrapped and mimeType, and a single derived answer, hasContent. That method computes two booleans. The text test needs a non-empty title, a non-empty description and a null mimeType. The image test needs a non-empty pageImage and a non-null mimeType. It returns their OR. The rule behind it is that mimeType doubles as a mode switch, with null meaning "this url is a page" and any other value meaning "this url is an image". Because the field starts at the empty string, an untouched model is in image mode.

The trouble is that hasContent collapses the answer to a yes/no, while the view holder needs more. It checks isScrapped() and hasContent(), then fetches getMimeType() and probably branches on it to decide between the page card and the image layout. That repeats the null/non-null rule outside the class, and the two copies can drift apart. The model already works out which test passed inside hasContent and then throws that information away. Exposing it is cheap and removes the duplication.

The second weakness is on the writing side. A scrape result is recorded by calling setPageTitle, setPageDescription, setPageImage, setMimeType and setScrapped in some combination. The combination that matters for a page is not obvious: title and description alone are not enough, because mimeType must also be set to null. Otherwise the initial empty string keeps the image test in force and hasContent stays false unless pageImage is non-empty. Take title "A", description "B", image "" and mimeType left at its initial value. hasContent returns false there, which the existing comment inside hasContent even spells out as an example. It is an easy trap for whoever writes the scraper callback.

I want to fix both sides without touching behaviour that callers already rely on. The preview decision moves into a new getPreviewKind method that returns one of three public int constants: none, page or image. I prefer int constants over an enum because the model already passes type and status around as ints in its constructor, and the view holder can switch on them directly. The method keeps the exact rule hasContent uses now. With a null mimeType it answers page when both title and description are non-empty, else none. With a non-null mimeType it answers image when pageImage is non-empty, else none. hasContent then becomes a comparison of that kind against none.

I check that the rewrite is exact. The old text test only passes when mimeType is null, and the old image test only when it is non-null, so at most one of them can be true. Branching on mimeType first and then applying the remaining conditions gives the same truth table. For title "A", description "B", image "" and mimeType "", the old code gives false OR false, so false. The new code takes the non-null branch, finds pageImage empty and returns none, so hasContent is false again. After setMimeType(null) the old code gives true. The new code takes the null branch, finds both strings non-empty, returns page, and hasContent is true. TextUtils.isEmpty still guards the strings, so null titles or images read back from a parcel keep behaving as today.

Alongside it I add isPreviewReady, which is scrapped AND hasContent. That is precisely the guard the view holder writes by hand. getPreviewKind itself deliberately ignores scrapped. A caller may want the kind of a partially filled model, and folding the flag in would make hasContent differ from getPreviewKind's notion of content.

For the writing side I add two one-step recorders. The page recorder takes title, description and image, sets mimeType to null and sets scrapped to true, so the page test applies and the result counts as finished. The image recorder takes the image and its MIME type, sets both, marks the message scrapped and leaves title and description alone. The image recorder has to reject a null mimeType. Accepting it would silently flip the model into page mode, which is exactly the confusion this work is meant to remove. I throw IllegalArgumentException with a plain message rather than substituting a value, because the caller has made a real mistake and the model should not guess.

I considered the more invasive fix the code seems to invite: stop using mimeType as the mode switch and store the preview kind in its own field. That would change what writeToParcel writes and what the Parcel constructor reads, and it would create two sources of truth that could disagree. I also considered changing the initial mimeType to null so that an untouched model starts in page mode. That would change hasContent for any caller that sets pageImage without setting a MIME type, which today counts as an image preview. Both are behaviour changes the task rules out. Deriving the kind on demand from the existing fields avoids both.

The existing setters stay as they are; setMimeType in particular still accepts null. Other code may build previews field by field and must keep working. Their comments need mending, though. The setMimeType note currently says only that null switches hasContent between tests, and it now also switches getPreviewKind. setScrapped gets a short note that it does not touch the preview fields, while the two recorders set the flag together with them. The mimeType field gets a comment recording the null-versus-anything-else rule, including that the initial empty value counts as image mode, since that rule is now referenced from several places. The file header, which describes hasContent as the place where the test is chosen, is updated to name the kind query and the recorders.

Parcelling needs no change, and that is deliberate. The recorders only write the same five fields the setters write, so writeToParcel still emits title, description, image, the inverted scrapped int, the url and mimeType in that order. The Parcel constructor reads them back in that order. A model recorded as a page has a null mimeType, and Parcel's writeString and readString carry null through. After a round trip the kind is therefore still page. The scrapped flag set to true is written as 0 and read back as true, as before.

A worked image example: after recording the image "cat.png" with MIME type "image/png", pageImage is non-empty and mimeType is non-null. getPreviewKind answers image, hasContent is true and isPreviewReady is true. Today the same state needs three setter calls to reach, and the same answer comes only as a bare boolean. If the same model had been recorded as a page with an empty title, the kind would be none and isPreviewReady false, even though scrapped is true. That matches the current isScrapped() && hasContent() guard.

Tests should pin the equivalence first: for every combination of empty or non-empty title, description and image, crossed with mimeType null, empty and "image/png", hasContent must return what the old formula gives. getPreviewKind must return page only in the null branch and image only in the non-null branch. Further tests should check that the page recorder leaves mimeType null and scrapped true, and that the image recorder throws on a null MIME type without changing any field. A parcel round trip of a page-recorded model should come back with the page kind and isPreviewReady true.

@@ -1,9 +1,10 @@
 /*
  * Message item for a message carrying a URL, with link-preview fields (title, description, image,
- * MIME type) and a scrapped flag that setters fill in after construction. hasContent decides
- * whether the preview has enough to show, choosing between a text test and an image test by
- * whether mimeType is null. It parcels the message fields first, then the preview fields, and
- * reads them back in the same order.
+ * MIME type) and a scrapped flag that setters fill in after construction, either one at a time or
+ * together through setPagePreview and setImagePreview. getPreviewKind says which preview the
+ * fields support, choosing between a text test and an image test by whether mimeType is null;
+ * hasContent and isPreviewReady are built on it. It parcels the message fields first, then the
+ * preview fields, and reads them back in the same order.
  */
 package com.quamelio.lc2.livechat4.ui.viewmodels;
 
@@ -12,6 +13,13 @@
 import android.text.TextUtils;
 
 public class LC4UrlMessageViewModel extends LC4MessageViewModel implements Parcelable {
+    // Returned by getPreviewKind when the preview fields do not make up a preview.
+    public static final int PREVIEW_NONE = 0;
+    // Returned by getPreviewKind when mimeType is null and both title and description are set.
+    public static final int PREVIEW_PAGE = 1;
+    // Returned by getPreviewKind when mimeType is non-null and pageImage is set.
+    public static final int PREVIEW_IMAGE = 2;
+
     private String pageTitle = "";
     private String pageDescription = "";
     private String pageImage = "";
@@ -21,6 +29,10 @@
      * afterwards.
      */
     private final String pageUrl;
+    /**
+     * Null marks the url as a page (title plus description preview); any other value, including
+     * the initial "", marks it as an image (pageImage preview).
+     */
     private String mimeType = "";
 
     /**
@@ -55,16 +67,35 @@
         return mimeType;
     }
 
+    /**
+     * Which preview the fields support, so callers can pick a layout without repeating the
+     * mimeType rule. Does not look at the scrapped flag; see isPreviewReady for that.
+     */
+    public int getPreviewKind() {
+        // The page test needs mimeType null while the image test needs it non-null, so the initial
+        // "" counts for the image test. With a null mimeType, content means title plus description;
+        // otherwise it means an image.
+        if (mimeType == null) {
+            // Example: after setMimeType(null) with title and description set, this is PREVIEW_PAGE.
+            boolean hasTextPreview = !TextUtils.isEmpty(pageDescription) && !TextUtils.isEmpty(pageTitle);
+            return hasTextPreview ? PREVIEW_PAGE : PREVIEW_NONE;
+        }
+        // Example: with title and description set and mimeType still at its initial value, this is
+        // PREVIEW_NONE unless pageImage is non-empty.
+        boolean hasImagePreview = !TextUtils.isEmpty(pageImage);
+        return hasImagePreview ? PREVIEW_IMAGE : PREVIEW_NONE;
+    }
+
     public boolean hasContent() {
-        // hasTextPreview needs mimeType null while hasImagePreview needs it non-null, so the initial
-        // "" counts for hasImagePreview. With a null mimeType, content means title plus description;
-        // otherwise it means an image.
-        boolean hasTextPreview = !TextUtils.isEmpty(pageDescription) && !TextUtils.isEmpty(pageTitle) && mimeType == null;
-        // Example: with title and description set and mimeType still at its initial value, the
-        // result is false unless pageImage is non-empty; after setMimeType(null), the same title
-        // and description give true.
-        boolean hasImagePreview = !TextUtils.isEmpty(pageImage) && mimeType != null;
-        return hasTextPreview || hasImagePreview;
+        return getPreviewKind() != PREVIEW_NONE;
+    }
+
+    /**
+     * True once scraping has finished and left something to show; the same test as checking
+     * isScrapped and hasContent together.
+     */
+    public boolean isPreviewReady() {
+        return scrapped && hasContent();
     }
 
     public void setPageTitle(String pageTitle) {
@@ -79,15 +110,46 @@
         this.pageImage = pageImage;
     }
 
+    /**
+     * Sets only the flag; setPagePreview and setImagePreview set it together with the preview
+     * fields.
+     */
     public void setScrapped(boolean scrapped) {
         this.scrapped = scrapped;
     }
 
     /**
-     * Passing null switches hasContent from the image test to the title-plus-description test.
+     * Passing null switches getPreviewKind and hasContent from the image test to the
+     * title-plus-description test.
      */
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
+    }
+
+    /**
+     * Records a finished scrape of a page: sets title, description and image, sets mimeType to null
+     * so getPreviewKind applies the page test, and marks the message scrapped.
+     */
+    public void setPagePreview(String pageTitle, String pageDescription, String pageImage) {
+        this.pageTitle = pageTitle;
+        this.pageDescription = pageDescription;
+        this.pageImage = pageImage;
+        this.mimeType = null;
+        this.scrapped = true;
+    }
+
+    /**
+     * Records a finished scrape of a url that points at an image: sets the image and its MIME type
+     * and marks the message scrapped, leaving title and description as they are. A null mimeType
+     * would switch getPreviewKind to the page test, so it is rejected.
+     */
+    public void setImagePreview(String pageImage, String mimeType) {
+        if (mimeType == null) {
+            throw new IllegalArgumentException("mimeType must not be null for an image preview");
+        }
+        this.pageImage = pageImage;
+        this.mimeType = mimeType;
+        this.scrapped = true;
     }
 
     @Override
